Nearly every method in WifiUtils that touches the radio fetches the Wi-Fi system service with its own copy of the same long cast. Several of them first ask whether Wi-Fi is on and then fetch the service a second time, and one of these has a comment pointing out that its second fetch is not null checked. The two lookups of a saved network by SSID are also the same loop written twice. Please get rid of this repetition and flatten the nesting it causes, so a rule only has to be changed in one place. Results for all existing callers must stay exactly the same.

The same expression, a cast around getApplicationContext().getSystemService(Context.WIFI_SERVICE), stands in checkWifiState, turnOnWifi, getWifiMacAddress, startWifiApScan, getWifiSsid, getWifiStatus, getExistingNetworkId and getExistingNetwork. None of these copies is wrong, but each is a place where someone can forget the application context or the null check, and the methods already disagree about that check.

The disagreement shows best in the methods that need Wi-Fi to be on. They call checkWifiState, which fetches the manager, tests it for null, tests isWifiEnabled and then throws the manager away. The caller fetches it again. getWifiStatus tests this second reference for null, while startWifiApScan, getWifiSsid and getWifiMacAddress do not, and the last of them has a comment admitting it. So the cause is that checkWifiState returns only a boolean, although the useful product of its work is the manager it has just verified.

I therefore want two small private helpers. getWifiManager does the plain fetch and may return null. getEnabledWifiManager builds on it and returns the manager only when it exists and Wi-Fi is enabled, otherwise null. checkWifiState then becomes the question whether the second helper returned something, which is the same condition it evaluates today.

One helper would not be enough. The saved network lookups do not ask whether Wi-Fi is on, they only need the manager to exist, and turnOnWifi needs the manager precisely when Wi-Fi is off. If I routed those through the enabled variant, getExistingNetwork would start returning null with the radio off, and turnOnWifi could never switch anything on. Keeping the two levels apart, with names that say which is which, protects that difference.

I also consider holding the manager in a static field and reject it. This is a utility class with a private constructor and static methods that take a Context each time, so a field would bring in state and an initialisation order for no real gain. Fetching the service where it is needed is fine; writing the fetch out eight times is the part worth removing.

For the methods that need Wi-Fi on, the body shrinks to one fetch and one return. Each has its own value for the off case and I have to preserve every one: an empty string from getWifiMacAddress, false from startWifiApScan and getWifiStatus, and null rather than an empty list from getWifiSsid. The comment about null in getWifiSsid remains true and stays. The remark in getWifiMacAddress about the missing null check stops being true, so it has to go, while the part explaining the empty string is kept and now also covers a missing manager.

Take getWifiStatus on a device with Wi-Fi on, network id 7 and IP value 0. Today checkWifiState is true, the manager is fetched again, 7 passes the test against -1, 0 fails the address test, and the result is false. With the helper the manager comes back once, the same two comparisons run in the same order, and the result is again false. With Wi-Fi off, today's block is skipped and the initial false is returned; afterwards the null manager short-circuits the expression to false without touching the connection info.

The background task in turnOnWifi has a similar tangle. It stores the state in wifiEnabled, nests the activation two levels deep, and ends by returning wifiEnabled. That final return means two different things: true when Wi-Fi was already on, and false when no manager could be obtained. I prefer to state both outcomes as early returns, after which the activation code needs no nesting. The wait, the ignored InterruptedException and the acceptance of both ENABLING and ENABLED are carried over untouched. The comment about the listener getting onSuccess still sits directly above the check it describes.

The task keeps calling checkWifiState first and only then fetches the manager for setWifiEnabled. I could fetch once and test isWifiEnabled on the result, but that would spell out the enabled rule a second time, which is what I am trying to stop. A second service fetch on this path costs next to nothing beside a three second sleep.

getExistingNetworkId and getExistingNetwork are the clearest duplicate. They have the same null context guard, the same manager guard, the same loop over the configured networks and the same equalsIgnoreCase comparison; only the returned value differs. The id is a field of the configuration, so the id method can ask for the configuration and read networkId from it, or give -1 when there is none. Going the other way would need a second search to turn an id back into a configuration.

As an example, say the stored SSIDs are "Home" with quotes and id 3, then "HOME" with quotes and id 5. Asked for the quoted lower case form, both methods today stop at the first entry, so the id method gives 3. After delegation the configuration lookup stops at the same entry and its networkId is 3. Asked for the name without quotes, nothing matches today and the results are -1 and null, and that stays so. The diagnostic code passes an SSID with quotes added in one place, so this strict comparison is something callers depend on.

The comment explaining the comparison lives in the id method today, and the other method only refers to it. Once the loop exists in one place, the full explanation belongs there, and the reference has to disappear because it would point at a method without any matching of its own. I also flatten getExistingNetwork a little by folding the null context into the manager check, since both lead to the same null.

Null contexts deserve care, because the methods treat them differently now. The two saved network lookups tolerate a null context and must go on doing so, which is why the guard stays in getExistingNetwork ahead of the helper call. checkWifiState and the methods built on it throw a NullPointerException for a null context, and the helpers dereference it in the same way. I do not want to soften that here, as it would be a change of behaviour hidden inside a tidy-up.

Tests should pin the off values first: with a mocked manager reporting Wi-Fi disabled, the MAC address is empty, the scan is not started, the scan results are null and the status is false. The same set should hold when the service itself is null. For saved networks, a test should cover a null context, a null list, a case-insensitive hit, a miss caused by absent quotes, and two matching entries where the first must win, checking the id and the configuration together. Signatures and visibility of all public methods stay as they are, so callers need no change.

@@ -48,8 +48,28 @@
      * @return boolean
      */
     public static boolean checkWifiState(Context context) {
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return (manager != null && manager.isWifiEnabled());
+        return getEnabledWifiManager(context) != null;
+    }
+
+    /**
+     * Get the Wifi manager, only when Wifi is enabled
+     *
+     * @param context
+     * @return the Wifi manager, or null if it is unavailable or if Wifi is off
+     */
+    private static WifiManager getEnabledWifiManager(Context context) {
+        WifiManager manager = getWifiManager(context);
+        return (manager != null && manager.isWifiEnabled()) ? manager : null;
+    }
+
+    /**
+     * Get the Wifi manager, whatever the Wifi state
+     *
+     * @param context
+     * @return the Wifi manager, or null if it is unavailable
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -78,25 +98,24 @@
                     protected Boolean doInBackground(Void... params) {
                         // If Wi-Fi is already on, this task returns true, so the listener gets
                         // onSuccess.
-                        boolean wifiEnabled = checkWifiState(context);
-
-                        if (!wifiEnabled) {
-                            WifiManager wifiManager = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-
-                            if (wifiManager != null) {
-                                wifiManager.setWifiEnabled(true);
-                                try {
-                                    Thread.sleep(WIFI_ACTIVATION_TIMEOUT);
-                                } catch (InterruptedException ignored) {
-                                }
-                                // After the wait, the ENABLING state counts as success as well as
-                                // ENABLED.
-                                return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
-                                        || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
-                            }
-                        }
-
-                        return wifiEnabled;
+                        if (checkWifiState(context)) {
+                            return true;
+                        }
+
+                        WifiManager wifiManager = getWifiManager(context);
+                        if (wifiManager == null) {
+                            return false;
+                        }
+
+                        wifiManager.setWifiEnabled(true);
+                        try {
+                            Thread.sleep(WIFI_ACTIVATION_TIMEOUT);
+                        } catch (InterruptedException ignored) {
+                        }
+                        // After the wait, the ENABLING state counts as success as well as
+                        // ENABLED.
+                        return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
+                                || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
                     }
 
                     @SuppressLint({"MissingPermission", "NewApi"})
@@ -147,14 +166,9 @@
      * @return current Wifi Mac address
      */
     public static String getWifiMacAddress(Context context) {
-        if (checkWifiState(context)) {
-            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return manager.getConnectionInfo().getMacAddress();
-        } else {
-            // An empty string means Wi-Fi is off. There is no null check on the manager, unlike
-            // checkWifiState.
-            return "";
-        }
+        WifiManager manager = getEnabledWifiManager(context);
+        // An empty string means Wi-Fi is off or unavailable.
+        return manager != null ? manager.getConnectionInfo().getMacAddress() : "";
     }
 
     /**
@@ -164,12 +178,8 @@
      * @return boolean true or false
      */
     public static boolean startWifiApScan(Context context) {
-        boolean started = false;
-        if (checkWifiState(context)) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            started = wifiManager.startScan();
-        }
-        return started;
+        WifiManager wifiManager = getEnabledWifiManager(context);
+        return wifiManager != null && wifiManager.startScan();
     }
 
     /**
@@ -178,12 +188,8 @@
      */
     public static List<ScanResult> getWifiSsid(Context context) {
         // Returns null, not an empty list, when Wi-Fi is off.
-        List<ScanResult> results = null;
-        if (checkWifiState(context)) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            results = wifiManager.getScanResults();
-        }
-        return results;
+        WifiManager wifiManager = getEnabledWifiManager(context);
+        return wifiManager != null ? wifiManager.getScanResults() : null;
     }
 
     /**
@@ -193,16 +199,11 @@
      * @return boolean true or false
      */
     public static boolean getWifiStatus(Context context) {
-        boolean connected = false;
-
-        if (checkWifiState(context)) {
-            final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // A network id of -1 means no network is associated, and an IP of 0 means none has
-            // been assigned yet. Both must pass for the device to count as connected.
-            connected = (wifiManager != null) && wifiManager.getConnectionInfo().getNetworkId() != -1
-                    && wifiManager.getConnectionInfo().getIpAddress() != 0;
-        }
-        return connected;
+        WifiManager wifiManager = getEnabledWifiManager(context);
+        // A network id of -1 means no network is associated, and an IP of 0 means none has
+        // been assigned yet. Both must pass for the device to count as connected.
+        return wifiManager != null && wifiManager.getConnectionInfo().getNetworkId() != -1
+                && wifiManager.getConnectionInfo().getIpAddress() != 0;
     }
 
 
@@ -310,23 +311,8 @@
      * @return NetworkId of wifi if it exists, or -1
      */
     public static int getExistingNetworkId(Context context, String ssid) {
-        if (context != null) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager == null) return -1;
-
-            List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-            if (configuredNetworks != null) {
-                for (WifiConfiguration network : configuredNetworks) {
-                    // The comparison ignores case and is against the stored SSID as is, so the
-                    // caller must pass it in the same form, including any surrounding quotes. The
-                    // first match is returned.
-                    if (ssid.equalsIgnoreCase(network.SSID)) {
-                        return network.networkId;
-                    }
-                }
-            }
-        }
-        return -1;
+        WifiConfiguration network = getExistingNetwork(context, ssid);
+        return network != null ? network.networkId : -1;
     }
 
     /**
@@ -337,17 +323,17 @@
      * @return Wifi configuration if exists, null otherwise
      */
     public static WifiConfiguration getExistingNetwork(Context context, String ssid) {
-        if (context != null) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager == null) return null;
-
-            List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-            if (configuredNetworks != null) {
-                for (WifiConfiguration network : configuredNetworks) {
-                    // Same matching as getExistingNetworkId, but returns the whole configuration.
-                    if (ssid.equalsIgnoreCase(network.SSID)) {
-                        return network;
-                    }
+        WifiManager wifiManager = context != null ? getWifiManager(context) : null;
+        if (wifiManager == null) return null;
+
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration network : configuredNetworks) {
+                // The comparison ignores case and is against the stored SSID as is, so the
+                // caller must pass it in the same form, including any surrounding quotes. The
+                // first match is returned.
+                if (ssid.equalsIgnoreCase(network.SSID)) {
+                    return network;
                 }
             }
         }
